The centre search list does needless work every time a row scrolls into view. Each child bind builds a new click listener. Each group bind builds a new group listener. Opening or closing a group's arrow, which probably also happens on every group bind, fetches a fresh drawable from resources. On long centre lists this creates garbage and jank during scrolling. Binding a row should only update what the row shows. The tap behaviour must stay exactly as it is: child taps report the centre stamped with its group title, empty groups report the converted centre, and other groups toggle.

The adapter binds two kinds of rows, and both bind methods do more than update the views. `onBindChildViewHolder` sets the name and then calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda captures `articulo` and `group`, so every child bind allocates a new listener object. `onBindGroupViewHolder` does the same through `holder.setOnGroupClickListener`. It builds one of two lambdas depending on whether `group.getItems().size() == 0`, and one of them captures `articuloGroup`. The group holder's `expand()` and `collapse()` call `itemView.getResources().getDrawable(...)` each time, which creates a new Drawable instance per call. The base adapter probably calls one of these on every group bind to reflect the stored expanded state. So the arrow lookup is also on the scroll path.

Bind is the hottest path in a RecyclerView. A scroll over a long list of centres rebinds rows continuously. Take a list that binds 40 rows during one fling, 10 of them groups. Today that is 40 listener allocations plus probably 10 Drawable creations. Under the new lines it is zero allocations: binding only assigns a few fields and sets text and visibility.

For child rows, the fix is to install the click listener once, in the `TaskViewHolder` constructor. The holder keeps the bound `CentroModel` and its `ExpandableGroup` in fields that bind overwrites. At tap time the listener reads those fields, calls `setParentGroup(group.getTitle())`, and then calls `clickInterface.clicked`. That is the same order and the same values as the current lambda. It reads the title at click time, as now, rather than copying it at bind time. ChildViewHolder does not install a listener of its own, so one installed in the constructor stays in place.

Group rows cannot use the same trick. The expandable base adapter probably assigns itself as the group click listener right after `onCreateGroupViewHolder` returns. The existing code re-sets the listener in every bind, and the comment there says this keeps a recycled holder from keeping the behaviour of the group it showed before. I keep the per-bind `setOnGroupClickListener` call, but the holder pre-builds two `OnGroupClickListener` instances in field initialisers. One reports `centroGroup.transformToCenter()` and returns false. The other calls `BusquedaCentrosExpandableAdapter.super.toggleGroup(flatPos)` and returns true. Bind stores the current `CentroGroupModel` in the holder and hands over the matching listener. Setting a reference costs nothing, and a recycled holder still gets the behaviour of the group it now shows. The qualified super call keeps the exact target of the old `super.toggleGroup(v)`, namely the base adapter's method, even from inside the inner class. I do not want to route group clicks through a single listener that branches on the item count at tap time. Keeping the two-way choice at bind time preserves the current timing of the decision.

For the arrow, each `GroupTaskViewHolder` resolves the up and down drawables once in its constructor and swaps between them in `expand()` and `collapse()`. Each holder owns its own pair, so no Drawable instance is shared between ImageViews, and a state change on one row cannot leak into another. I keep the same `getDrawable(int)` call the file already uses, so the look and the resources stay the same.

There are a few edge cases. A holder tapped before it is bound would have null fields, but RecyclerView never shows an unbound holder, so that is not a real case. An empty group still hides `flecha`, and a non-empty one still shows it. The `return false` / `return true` results are unchanged, so the base adapter's handling after the click stays as it is. The caller creates the adapter and then calls `setClickInterface(this::fieldSelected)`. The listeners read `clickInterface` only when invoked, so it still works when set after construction. The comments about the per-bind listener and about arrow restoration stay accurate, and I adjust the wording where the listener is now a pre-built one.

One new import is needed, for the library's `OnGroupClickListener` interface. Its single method takes the flat position and returns a boolean, which matches the lambdas used today.

A test should bind a child holder to centre A in group "G1", rebind it to centre B in group "G2", then tap. It should assert that `clicked` receives B and that B's parent group is "G2". The same holder rebound from an empty group to a group with children must toggle instead of reporting a centre. The reverse rebind must report the transformed centre. A further check can bind the same holder several times and assert that the listener instance passed to `setOnGroupClickListener` is the same object each time.

@@ -18,6 +18,7 @@
 
 import com.mirerio.notifica.R;
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
+import com.thoughtbot.expandablerecyclerview.listeners.OnGroupClickListener;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
@@ -59,13 +60,9 @@
         // childIndex indexes this group's own item list, not the flat adapter position.
         final CentroModel articulo = (CentroModel) group.getItems().get(childIndex);
         holder.type.setText(articulo.getNombre());
-        holder.itemView.setOnClickListener(v -> {
-            // Stamps the group's title onto the centre when it is tapped, so the receiver knows
-            // which group it came from; the history and unity adapters show this value as the row
-            // subtitle.
-            articulo.setParentGroup(group.getTitle());
-            clickInterface.clicked(articulo);
-        });
+        // The click listener is installed once by the holder; binding only records what it shows.
+        holder.centro = articulo;
+        holder.group = group;
     }
 
     @Override
@@ -78,22 +75,17 @@
 
         // A group with no children has nothing to expand, so its arrow is hidden and a tap selects
         // the group itself as a centre.
+        holder.centroGroup = articuloGroup;
         if (group.getItems().size() == 0) {
             holder.flecha.setVisibility(View.GONE);
             // The group listener is set on every bind, so a recycled holder never keeps the
-            // behaviour of the group it showed before.
-            holder.setOnGroupClickListener(v -> {
-                clickInterface.clicked(articuloGroup.transformToCenter());
-                return false;
-            });
+            // behaviour of the group it showed before; the listeners themselves are pre-built.
+            holder.setOnGroupClickListener(holder.selectListener);
         } else {
             holder.flecha.setVisibility(View.VISIBLE);
             // For groups with children, a tap opens or closes the group in place and nothing goes
             // through ClickInterface.
-            holder.setOnGroupClickListener(v -> {
-                            super.toggleGroup(v);
-                return true;
-            });
+            holder.setOnGroupClickListener(holder.toggleListener);
         }
     }
 
@@ -127,9 +119,19 @@
         @BindView(R.id.tv_sublista_nombre_centro)
         TextView type;
 
+        CentroModel centro;
+        ExpandableGroup group;
+
         public TaskViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                // Stamps the group's title onto the centre when it is tapped, so the receiver
+                // knows which group it came from; the history and unity adapters show this value
+                // as the row subtitle.
+                centro.setParentGroup(group.getTitle());
+                clickInterface.clicked(centro);
+            });
         }
 
     }
@@ -147,20 +149,37 @@
         @BindView(R.id.iv_desplegable_centros)
         ImageView flecha;
 
+        CentroGroupModel centroGroup;
+
+        final OnGroupClickListener selectListener = flatPos -> {
+            clickInterface.clicked(centroGroup.transformToCenter());
+            return false;
+        };
+
+        final OnGroupClickListener toggleListener = flatPos -> {
+            BusquedaCentrosExpandableAdapter.super.toggleGroup(flatPos);
+            return true;
+        };
+
+        private final android.graphics.drawable.Drawable arrowUp;
+        private final android.graphics.drawable.Drawable arrowDown;
+
         public GroupTaskViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            arrowUp = itemView.getResources().getDrawable(R.drawable.ic_arrow_drop_up);
+            arrowDown = itemView.getResources().getDrawable(R.drawable.ic_arrow_drop_down);
         }
 
         @Override
         public void expand() {
             // Shows the up arrow for an open group; collapse below restores the down arrow.
-            flecha.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_arrow_drop_up));
+            flecha.setImageDrawable(arrowUp);
         }
 
         @Override
         public void collapse() {
-            flecha.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_arrow_drop_down));
+            flecha.setImageDrawable(arrowDown);
         }
 
 
